The rotate button on the menu screen turns and grows when it is tapped, but it only holds that look until the screen is rebuilt. If the device is rotated, or the system destroys and later restores the activity, the button is upright and at normal size again, as if it had never been tapped. Please make the tapped look survive re-creation, including when the rebuild happens while the button is still animating and when it happens several times in a row. A button that was never tapped must still start out as it does now.

The click handler on rotateButton animates the view to 220 degrees over 861 ms and then passes a second animator, scaling both axes to 1.8722161, to ViewHelper.startAndCreatePool. Those values end up only as properties of that one View object. When Android rebuilds the activity, onCreate looks the button up afresh and attaches the listener, and nothing in that spot consults savedInstanceState. The framework's own view state saving does not cover rotation or scale, so the new button comes up with the defaults from its layout.

The existing comment says that further clicks keep the button at 220 degrees, so the turned look is clearly meant as a lasting end state and not a passing effect. Losing it on a device rotation contradicts that. What is missing is a record, outside the view, that the tap has happened, plus a place that applies it to the new view.

The obvious shortcut is to read getRotation, getScaleX and getScaleY from the button when state is saved and write those floats back later. I decide against it because the save can fall inside the 861 ms of the turn. The button would then come back frozen at some halfway angle, with no animation left to finish the job. A boolean saying that the button has been tapped avoids this, since the end values are fixed and known. So I keep one field, rotateButtonTurned, set it in the click handler right where the turn starts, and store it from onSaveInstanceState.

An activity instance field alone is not enough, because re-creation makes a new activity object. A preference or a private file would survive, but it would also outlive the screen itself, so a fresh launch would open with a turned button. The saved instance state has the lifetime I want: it covers configuration changes and restoration after the process is killed, and it is absent on a plain new start.

Take a tap followed by a device rotation two seconds later. Under the present lines the old button stands at 220 degrees and the new one at 0 degrees with scale 1, assuming the layout sets neither. With the new lines the bundle carries true, and onCreate sets rotation 220 and both scales to 1.8722161 before the listener is attached. If the rotation comes 300 ms after the tap, the present lines again give 0 degrees, while the new ones give the full 220, because the flag does not depend on how far the animation has got. Without a tap the flag is false, the setters are skipped, and the button looks as it does today.

Repeated rebuilds need a little care. The restored value goes back into the field and is not merely used once to set the view, so the next onSaveInstanceState writes true again. If onCreate only touched the view, the look would survive one device rotation and vanish on the second. A tap after a restore also behaves sensibly, since the animators aim at absolute values the button already has and leave it where it is.

The angle and the scale are now needed in two places, so I give them names, TURNED_ROTATION and TURNED_SCALE, and use them in both the animations and the restore. That way a later tweak to the effect cannot leave the restored button different from the animated one. The durations and the pool size of 1 passed to the helper stay as they are. The class comment claims there are no instance fields, which stops being true, so it has to describe the new one.

A test should click the button, recreate the activity and check for rotation 220 and scale 1.8722161 on both axes, then recreate once more and check the same. A second case should recreate without a click and find the values the layout gives. A third is worth having for a recreate straight after the click, before the animation can end, since that separates the flag from the approach of copying live values.

@@ -34,10 +34,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no instance fields, so its state lives only in local variables, private files
- * and the SQLite database files it opens.
+ * The activity keeps one instance field, rotateButtonTurned, which is carried across re-creation in
+ * the saved instance state. All other state lives in local variables, private files and the SQLite
+ * database files it opens.
  */
 public class MainMenuActivity extends Activity {
+    private static final String STATE_ROTATE_BUTTON_TURNED = "rotateButtonTurned";
+    // End values of the rotate button's click animations. They are also applied directly when a
+    // re-created activity restores the button.
+    private static final float TURNED_ROTATION = 220.0F;
+    private static final float TURNED_SCALE = 1.8722161F;
+
+    // True once the rotate button has been clicked, in this instance or in one it was restored from.
+    private boolean rotateButtonTurned;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById call, because a lookup that fails returns
@@ -167,12 +177,24 @@
             }
         });
         final View rotateButton = findViewById(R.id.grkuwcnvspriqmk);
+        // The flag goes back into the field, so that it is saved again on the next re-creation.
+        if (savedInstanceState != null) {
+            rotateButtonTurned = savedInstanceState.getBoolean(STATE_ROTATE_BUTTON_TURNED, false);
+        }
+        if (rotateButtonTurned) {
+            // Views do not save these properties themselves. The end values are set without an
+            // animation, even if the earlier one was cut short.
+            rotateButton.setRotation(TURNED_ROTATION);
+            rotateButton.setScaleX(TURNED_SCALE);
+            rotateButton.setScaleY(TURNED_SCALE);
+        }
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                MainMenuActivity.this.rotateButtonTurned = true;
                 // Rotation is an absolute angle, so after the first click further clicks keep the
                 // button at 220 degrees rather than turning it further.
-                rotateButton.animate().rotation(220.0F).setDuration(861L).start();
+                rotateButton.animate().rotation(TURNED_ROTATION).setDuration(861L).start();
                 String timestamp = String.valueOf((new Date()).getTime());
                 long now = System.currentTimeMillis();
                 // A one-thread pool runs a 91 ms sleep off the main thread. shutdown lets the
@@ -188,7 +210,7 @@
                 // of 1, and returns an executor. That executor is used exactly like the one above:
                 // one sleep task, then shutdown.
                 ScheduledExecutorService scheduledExecutorService = ViewHelper.startAndCreatePool(
-                        rotateButton.animate().scaleX(1.8722161F).scaleY(1.8722161F), 815L, 1);
+                        rotateButton.animate().scaleX(TURNED_SCALE).scaleY(TURNED_SCALE), 815L, 1);
                 scheduledExecutorService.execute(new Runnable() {
                     public final void run() {
                         SystemClock.sleep(87L);
@@ -312,4 +334,12 @@
         toast.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of the click is stored, not the live rotation and scale, because this can
+        // run while the animations are still in progress.
+        outState.putBoolean(STATE_ROTATE_BUTTON_TURNED, rotateButtonTurned);
+    }
 }
